The alarm history query breaks on duration text that is not a plain integer. A duration of a single space, "30 " with a trailing space, "1.5" or "99999999999" makes `getData` throw after it has already turned on the loading indicator. A start speed of only spaces is also sent as typed instead of counting as blank.

Spaces around either value should not matter, and a value of only spaces should count as "0". No duration text should throw: decimals are cut off, numbers beyond the `Int` range stop at its limit, and non-numeric text counts as 0. Plain integers must query exactly as today.

The two text options, `runSpeed` and `duration`, are strings set by the screen. The only cleaning they get is an `isEmpty()` check, which turns a zero-length value into "0". Later `getData` passes `duration.toInt()` to `formatTime`. `toInt()` accepts only a plain integer within the `Int` range and throws `NumberFormatException` for everything else, so the check and the conversion disagree about what a usable value is. A string holding one space is not empty, so it passes the check and then fails the conversion.

The order inside `getData` makes this worse. `toastLoading(true)` runs first, and the conversion happens while the arguments of `getHistoryAlarm` are being evaluated. An exception there leaves the method before any request exists, so the `error` handler given to `subscribe` never sees it. Probably that means a crash of the screen, and at best a loading indicator that nothing switches off.

The start speed has a milder form of the same gap. It is handed to the repository as a string, so nothing throws locally, but a value of only spaces travels as spaces although a blank field is meant to be "0". I want both fields to share one meaning of blank, so both are trimmed in the parameter check and fall back to "0" when nothing is left. I leave the rest of the speed text alone: a decimal speed goes out as it does now, because how the server reads it is not something to decide here.

For the duration I considered refusing bad text in the parameter check. That would need a message telling the user what is wrong, and a new message means a new string resource as well, while refusing silently would be confusing. Wrapping the conversion in a try/catch that returns 0 is also tempting, but it would turn "99999999999" into no duration limit at all, which is close to the opposite of what was typed. So I read the text in two steps: as an `Int` first, and only if that fails as a `Double` converted with `toInt()`, which cuts off decimals and stops at the `Int` limits. Text that is no number at all becomes 0, the same value that a blank field already has.

Some values show the difference. With `duration` set to "30 ", the present check leaves it alone and `toInt()` throws; afterwards the check stores "30" and `formatTime` receives 30. With "1.5" the present code throws as well, and afterwards `formatTime` receives 1. With "99999999999" it receives 2147483647 instead of an exception. A plain "30" gives 30 both before and after, and "-5" still gives -5, because the `Int` reading comes first and I add no rule about negative numbers.

The conversion trims for itself instead of relying on the parameter check having run. That check returns early in one branch, before the fields are cleaned, and a blank `duration` reaching `getData` by any other route would fail today too. Doing the trimming in both places costs nothing and makes `getData` safe on its own. The stored `duration` is only trimmed or set to "0", so a screen that reads it back still finds "1.5" and not a silently altered number.

Nothing changes for the code around this class. The activity obtains the view model through its factory and subscribes to `dataObserver()`, and neither the constructor nor that method is affected. The comments on the fields and in `getData` describe an integer string parsed with `toInt`, so they have to be reworded. One thing still to be checked is how `formatTime` treats very large numbers, although "2147483647" can already reach it today.

A test should pin down the argument given to `formatTime` for "", " ", "30 ", "1.5", "99999999999", "abc" and "30", including a call to `getData` without the parameter check before it. It should also confirm that the check turns a start speed of only spaces into "0" and " 60" into "60".

@@ -22,8 +22,9 @@
         PublishSubject.create<HistoryAlarmEntity>()
     }
     /**
-     * These string fields are set by the screen before getData. isParamsOk resets a blank speed or
-     * duration to "0", and getData parses duration with toInt.
+     * These string fields are set by the screen before getData. isParamsOk trims speed and duration
+     * and resets a blank one to "0". getData accepts any duration text, see durationValue, and
+     * sends the speed as it stands.
      */
     var runSpeed = "0" // 起始车速
     var duration = "0"// 时长
@@ -40,12 +41,8 @@
             // blank-field defaults and super's check.
             return true
         }
-        if (runSpeed.isEmpty()) {
-            runSpeed = "0"
-        }
-        if (duration.isEmpty()) {
-            duration = "0"
-        }
+        runSpeed = trimOrZero(runSpeed)
+        duration = trimOrZero(duration)
         return super.isParamsOk()
     }
 
@@ -60,12 +57,12 @@
 
     override fun getData(carId: String, startTime: String, endTime: String) {
         toastLoading(true)
-        // Duration is converted from its integer string by formatTime. The subscription follows
+        // Duration is read as a whole number and converted by formatTime. The subscription follows
         // this view model's lifecycle, and errors go to the inherited handler.
         repository.getHistoryAlarm(
             carId, TimeUtil.instance.formatHms(startTime),
             TimeUtil.instance.formatEndHms(endTime),
-            typeIds, runSpeed, TimeUtil.instance.formatTime(duration.toInt())
+            typeIds, runSpeed, TimeUtil.instance.formatTime(durationValue())
         )
             .to(AutoDispose.autoDisposable(this))
             .subscribe({
@@ -77,4 +74,27 @@
                 alarmSub.onNext(it)
             }, error)
     }
+
+    /**
+     * Returns the text without surrounding spaces, or "0" when nothing is left.
+     */
+    private fun trimOrZero(text: String): String {
+        return text.trim().ifEmpty { "0" }
+    }
+
+    /**
+     * Reads duration as the whole number that formatTime needs, without throwing. Decimals are cut
+     * off ("1.5" gives 1), a number outside the Int range stops at its limit, and text that is not
+     * a number counts as 0, the same as a blank field.
+     */
+    private fun durationValue(): Int {
+        val text = trimOrZero(duration)
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // Double.toInt rounds towards zero and stops at the Int limits.
+        val number = text.toDoubleOrNull() ?: return 0
+        return number.toInt()
+    }
 }
